When steps in RxFunctionAdapter fail, the error that comes out often hides what went wrong. If clearing the cache after a failure also fails, the clearing error replaces the original one. A shade finder response without its result fails with no explanation. Duplicate conditional-info rows produce advice about Multimaps and drop the underlying exception, and a failed conditional-info query logs only a method name.

The first error should always reach subscribers, with the clearing failure logged. The other failures should say what was missing or duplicated and keep their cause. Exception types should stay as they are.

The most serious of these is code 6. It exists to clear the cache and then pass an error on, and it does so by delaying a failed Single behind a Completable that runs the CacheClearTask. A delay of that kind only subscribes to the Single once the Completable completes. If the Completable fails, its own error goes downstream and the Single is never reached. The comment above the branch admits as much: the clearing failure is emitted instead.

Take an IOException arriving at code 6 while the clearing task throws an IllegalStateException. Under the present lines the subscriber gets the IllegalStateException, and the IOException that started everything is neither emitted nor logged in this branch. With the new lines the IllegalStateException is logged, the Completable finishes empty, and the subscriber gets the IOException. When clearing succeeds, nothing differs: the task runs first and the original error follows.

To get there I put a resume step between the clearing Completable and the delay. The surrounding program already has this shape: PerfectLibModeTask wraps its cleanup Completables in CompletableResumeNext with an instance of this same adapter. So I give the adapter one more code, 29, which logs the clearing failure and returns the empty Completable. Attaching the clearing error to the original as a suppressed exception is tempting, but it mutates a Throwable that other code may hold, and it throws if both happen to be the same object. A log entry is enough for a secondary failure.

A new code needs some care, because any code without its own case falls into the default branch and builds product ids. Until now 29 would have done that. The adapters I know of are constructed with codes up to 28, so I expect no clash, but a quick search for other constructions is worth doing. The comment over the default branch names 19 and 23 as examples and stays correct.

Code 26 has a different weakness. It checks the SelraTiaModeResponse with a bare requireNonNull, then reads the mode straight off its inner result. Both a missing response object and a missing inner result therefore end in a NullPointerException without a message written for the case, while only a missing mode gets a sentence of its own. Someone reading the error cannot tell which part of the response was absent.

I keep NullPointerException for all of them and give the first two the same style of message the mode check already uses. For a response whose inner result is null, the present lines fail on the field access with whatever text the runtime supplies, possibly none. The new lines fail with "result in shade finder mode response should not be null". Wrapping the inner call in requireNonNull returns the same object, so the mode is still read from it and the getter is still called once. A response with a mode goes through exactly as before.

In code 28 the query's catch block logs "getByGuids" and rethrows. The Throwable carries the database's complaint, but the log line says nothing about the size of the lookup, which matters when every GUID is embedded in the selection text. I add the number of GUIDs to the message. I prefer the count to the selection itself, because a long list would swamp the log. The rethrow stays untouched, so whoever consumes the lookup sees the same exception.

The duplicate case in the same branch is misleading rather than silent. The builder rejects repeated keys, and the catch turns that into a new IllegalArgumentException whose text ends by recommending Multimaps.index. That advice is no help to someone looking at bad table contents, and the original exception is not passed along, so its stack trace is lost. For one requested GUID that matches two rows, the new message starts "ConditionalInfo should hold one row per GUID, 1 requested, 2 rows read:" and continues with the builder's own text, with the builder's exception as the cause.

I considered spotting duplicates inside the loop with a separate set of seen keys. That would duplicate a check the builder already performs and would change which failure wins when a later row is null. Staying with the catch keeps both the order and the type. The null-row check in the loop also gains a short message, since it otherwise fails as anonymously as the shade finder one.

Tests should pin the code 6 behaviour first: with a clearing step that throws, the emitted error must be the very instance passed in. Next come the two shade finder gaps, each asserting the NullPointerException and its distinct message. For the conditional-info lookup, two rows sharing a GUID should give an IllegalArgumentException with a non-null cause and both counts in its text. A lookup with distinct GUIDs should still return its map in row order, to show that the success path is unaffected.

@@ -148,7 +148,7 @@
       }
       // Code 6 runs a CacheClearTask of kind 5 first and only then re-emits the original error, so
       // the cache is cleared before subscribers see the failure. If the clearing itself fails,
-      // that failure is emitted instead.
+      // code 29 logs that second failure and the original error is still the one emitted.
       case 6: {
         Throwable throwable = (Throwable) origin;
         ApplyEffectParams params = PerfectLib.effectParams;
@@ -156,7 +156,12 @@
         io.reactivex.internal.operators.completable.CompletableFromRunnable completable =
             new io.reactivex.internal.operators.completable.CompletableFromRunnable(task);
         io.reactivex.internal.operators.single.SingleError error = (SingleError) Single.error(throwable);
-        return new io.reactivex.internal.operators.single.SingleDelayWithCompletable<>(error, completable);
+        // Without the resume step a failed clearing would end the chain before the original error
+        // is reached.
+        io.reactivex.internal.operators.completable.CompletableResumeNext cleared =
+            new io.reactivex.internal.operators.completable.CompletableResumeNext(
+                completable, new RxFunctionAdapter(29));
+        return new io.reactivex.internal.operators.single.SingleDelayWithCompletable<>(error, cleared);
       }
       case 7: {
         Throwable unused = (Throwable) origin;
@@ -259,14 +264,16 @@
         return Single.error(internalException);
       }
       // Code 26 reads the detection mode from the response and saves it in the quick-launch
-      // preferences before emitting it. It fails with NullPointerException if the result or its
-      // mode is missing.
+      // preferences before emitting it. It fails with NullPointerException if the mode response,
+      // the result inside it or the mode itself is missing, and the message says which of the
+      // three it was.
       case 26: {
         RequestTask.Response response = (RequestTask.Response) origin;
         boolean __lvEnabled = SelraTia.lvEnabled;
         SelraTiaModeResponse result = (SelraTiaModeResponse) response.getResult();
-        Objects.requireNonNull(result);
-        String detectionMode = result.getResult().mode;
+        Objects.requireNonNull(result, "shade finder mode response should not be null");
+        String detectionMode = Objects.requireNonNull(result.getResult(),
+            "result in shade finder mode response should not be null").mode;
         Objects.requireNonNull(detectionMode, "shade finder detection mode should not be null");
         Log.println(3, "SelraTia", "[queryDetectionMode] queried shade finder detect mode=".concat(detectionMode));
         QuickLaunchPreferenceHelper.preferences.putStringIfChanged("KEY_SHADE_FINDER_DETECT_MODE", detectionMode);
@@ -290,7 +297,8 @@
               null, null, null);
           conditionalInfos = dao.toList(cursor);
         } catch (Throwable throwable) {
-          Log.e("ConditionalInfoDao", "getByGuids", throwable);
+          Log.e("ConditionalInfoDao", "getByGuids failed for " + productGuids.size() + " GUIDs",
+              throwable);
           throw throwable;
         } finally {
           IO.closeQuietly(cursor);
@@ -306,15 +314,27 @@
           ConditionalInfo conditionalInfo = (ConditionalInfo) value;
           // A null element in the list fails here with NullPointerException before it reaches the
           // builder.
-          Objects.requireNonNull(conditionalInfo);
+          Objects.requireNonNull(conditionalInfo,
+              "ConditionalInfo row read by getByGuids should not be null");
           builder.put(conditionalInfo.guid, value);
         }
         try {
           return builder.build();
         } catch (IllegalArgumentException e) {
-          throw new IllegalArgumentException(e.getMessage()
-              + ". To index multiple values under a key, use Multimaps.index.");
+          // The builder's message describes the clashing entries, so it is kept at the end, and
+          // the exception itself is kept as the cause.
+          throw new IllegalArgumentException("ConditionalInfo should hold one row per GUID, "
+              + productGuids.size() + " requested, "
+              + conditionalInfos.size() + " rows read: "
+              + e.getMessage(), e);
         }
+      }
+      // Code 29 serves code 6. It logs a failed cache clearing and returns an empty Completable, so
+      // that the error which caused the clearing can still be emitted.
+      case 29: {
+        Throwable clearError = (Throwable) origin;
+        Log.e("PerfectLib", "cache clearing failed, keep the original error", clearError);
+        return CompletableEmpty.INSTANCE;
       }
       // Any code without its own case here, such as 19 or 23, builds product ids for the given
       // category ids.
